The matrix progress model only hands back raw fields, so a screen can say how many levels are fulfilled but not which ones are done, which are still open or which comes next. Every caller that wants this must walk the list itself, and must also remember that the completion flag may be null. The model should answer these questions directly from the data it already holds, with sensible answers when keys are absent from the response. The JSON keys, existing accessors and their results must stay exactly as they are.

The class describes itself as plain getters and setters with no logic, and absent keys leave its fields null. That is fine for decoding, but it pushes every question about matrix progress out to whoever holds the object. BonanzaActivity, for example, takes the size of the list from getFullfilledLevel and prints getLevels after a slash. That yields a count against a total, and nothing in those two numbers says which levels make up the count.

The data for a better answer is already here. Levels is used as the total, and the fulfilled list holds the individual level numbers as Integers. Putting the two together gives the open levels, and the smallest of those is the natural next one. Since both halves live in this one object, the object is the right place to combine them, rather than each screen or adapter writing its own loop with its own idea of where counting starts.

I want three queries around the list. isLevelFulfilled takes a level number and says whether the list contains it. getOpenLevels counts from 1 up to the total and collects every number for which isLevelFulfilled is false, so the result is ascending whatever order the server sends. getNextOpenLevel returns the first of those, or null when there is none. Building the second on the first, and the third on the second, means there is a single definition of fulfilled and the three cannot disagree.

Take a response with Levels 5, Fullfilled_Level [4, 1, 2] and Whether_Completed false. Today a caller gets the list and the number 5, so it can display 3 and /5, and has to work out anything more by hand. With the new methods, isLevelFulfilled(4) is true, isLevelFulfilled(3) is false, getOpenLevels gives [3, 5] and getNextOpenLevel gives 3. The gap at 3 is exactly what a bare size hides: adding one to the count would suggest level 4, which is already done.

Absent keys need a defined meaning. If the list is missing but Levels is 3, nothing is known to be fulfilled, so I treat all of [1, 2, 3] as open and the next level as 1; an empty array gives the same. If Levels is missing there is no range to count through, so getOpenLevels is empty and getNextOpenLevel is null. That null therefore does not by itself prove the matrix is finished, and the comments have to say so. A level listed twice, or one above the total, does no harm, because the loop only asks about membership inside the range.

Completion comes from the server as its own flag, and the comment on that field currently asks callers to test it with Boolean.TRUE.equals. A rule that each caller has to remember is better kept in a method, so isCompleted does precisely that test and returns a primitive boolean: true only for a true flag, false for both false and null. getWhetherCompleted keeps returning the boxed value for anyone who needs to tell missing from false, and the field comment now points at the method instead of the idiom.

I considered deriving completion from an empty open list, or emptying the open list when the flag is set. Both would have the model overrule one server field with another. If the flag says completed while the list has gaps, I do not know which is right, so the list queries answer from the list and isCompleted answers from the flag. A screen that offers a next level should look at isCompleted first, and I state in the comments that the open levels ignore the flag.

The assumption that carries the most weight is that levels are numbered from 1. It fits a total shown beside a count of fulfilled entries, but it is probably so rather than proven here, and it should be checked against a real response. With numbering from 0, level 0 would never appear as open and the top number would always look unfinished. I write the assumption on the levels field so that it is easy to find and correct.

Decoding should not be affected. Gson maps these objects through their annotated fields, and I add methods but no field, so no key or value in the JSON changes. getOpenLevels builds a fresh ArrayList on each call, so a caller may sort or trim the result without touching the decoded data. The class is also Serializable, and new public methods shift the default serial version when none is declared. That only matters if instances are saved and read back across an app update; they probably just travel between screens, but it has to be checked.

A test should decode small JSON objects with Gson and pin the behaviour down: the gapped, unordered list above, a full list giving no open levels and a null next level, a missing list, a missing total, and a list with a duplicate or out-of-range entry. It should also check isCompleted for true, false and absent, confirm that a set flag leaves the open levels alone, and confirm that changing a returned open list does not alter the next call. The header comment has to change too, because its claim of no logic stops being true.

@@ -1,6 +1,7 @@
 /*
- * Decodes one JSON object of matrix progress fields into boxed values and one list, with plain
- * getters and setters and no logic. Absent keys leave fields null.
+ * Decodes one JSON object of matrix progress fields into boxed values and one list. Absent keys
+ * leave fields null. Besides the plain getters and setters it answers which levels are fulfilled,
+ * which are still open and whether the matrix is completed, without changing the decoded data.
  */
 package com.priderio.plus.Pojo;
 
@@ -8,10 +9,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BonanzaMatrixDataPojo implements Serializable {
 
+        /**
+         * Total number of levels, which are taken to be numbered from 1. The open levels are
+         * counted up to this total, so none are reported when it is missing.
+         */
         @SerializedName("Levels")
         @Expose
         private Integer levels;
@@ -36,8 +42,8 @@
         @Expose
         private Integer progress;
         /**
-         * Boxed Boolean that is null when missing, so test it with Boolean.TRUE.equals rather than
-         * unboxing.
+         * Boxed Boolean that is null when missing, so test it with isCompleted() rather than
+         * unboxing. It is the server's own verdict and is not compared with the fulfilled levels.
          */
         @SerializedName("Whether_Completed")
         @Expose
@@ -67,6 +73,41 @@
             this.fullfilledLevel = fullfilledLevel;
         }
 
+        /**
+         * Tells whether the given level is in the fulfilled list. A missing list counts as nothing
+         * fulfilled.
+         */
+        public boolean isLevelFulfilled(int level) {
+            return fullfilledLevel != null && fullfilledLevel.contains(level);
+        }
+
+        /**
+         * Returns the levels from 1 to the total that are not fulfilled, in ascending order. The
+         * list is a new one on each call, and is empty when the total is missing. The completed
+         * flag is ignored, so check isCompleted() first where that matters.
+         */
+        public List<Integer> getOpenLevels() {
+            List<Integer> openLevels = new ArrayList<>();
+            if (levels == null) {
+                return openLevels;
+            }
+            for (int level = 1; level <= levels; level++) {
+                if (!isLevelFulfilled(level)) {
+                    openLevels.add(level);
+                }
+            }
+            return openLevels;
+        }
+
+        /**
+         * Returns the lowest open level, or null when getOpenLevels() is empty. Null alone does not
+         * mean completed, as the total may be missing.
+         */
+        public Integer getNextOpenLevel() {
+            List<Integer> openLevels = getOpenLevels();
+            return openLevels.isEmpty() ? null : openLevels.get(0);
+        }
+
         public String getWinning() {
             return winning;
         }
@@ -90,4 +131,11 @@
         public void setWhetherCompleted(Boolean whetherCompleted) {
             this.whetherCompleted = whetherCompleted;
         }
+
+        /**
+         * True only when the completed flag is present and true.
+         */
+        public boolean isCompleted() {
+            return Boolean.TRUE.equals(whetherCompleted);
+        }
     }
